The service web page activity repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. The no-network dialog brings its own listener even though the activity already handles those buttons. The Back handler repeats the "step back in history or leave" fallback twice in deep nesting. The setposition JavaScript call is built by hand in two places. The "add a query parameter with ? or &" rule is written out twice. Each of these should live in one place, with every URL, key and page behaviour staying exactly as it is today.

The activity does four things twice. Each pair of copies looks alike today, but any later fix would have to touch both. I want to fold each pair into a single place without changing what the page, the network request or the user sees.

First, the dialog in onCreate. When the network check fails, DialogUtil.dialogList gets an anonymous DialogUtil.DialogOnClickListener. Its positive button starts an intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS and its negative button does nothing. The activity already implements DialogUtil.DialogOnClickListener, and its own onDialogClick does the same thing with Settings.ACTION_WIRELESS_SETTINGS, which is the same constant through the import. Passing this instead of the anonymous class removes about fifteen lines and leaves the behaviour unchanged. I also adjust the comment above the call so it says where the buttons are handled now.

Second, Back in onKeyDown. The online branch splits on MyWebChromeClient.ISLOADING. Inside it, the "canGoBack ? goBack : super.goBack(this)" fallback appears twice, once for a loading page and once for a loaded page whose useAndroidGoBack is not 1. Every branch sets v to true. When I lay out the decision table, only one case differs: the page has finished loading and MapbarJavaScript.useAndroidGoBack is 1, and then the page gets javascript:KEYCODE_GOBACK(). Every other online case steps back in history or leaves, and offline always calls super.goBack(this) directly. So the online branch becomes one condition, !ISLOADING && useAndroidGoBack == 1, plus an else that calls a private helper holding the history fallback. I set v = true once after the whole Back block.

I keep the offline branch as a direct super.goBack(this). I do not route it through the helper. Today offline Back never consults WebView history, and sending it through the fallback would change navigation. checkNetState is still called exactly once per Back press, as now, and WebViewNetUtil.sotpHttp() still runs first. The helper calls super.goBack(this) from a private method. That still resolves to the parent's goBack, the same method the inline code reached.

Third, the setposition call. The mHander message 0 and the reverse-geocode result type 201 both post a Runnable through handler that builds "javascript:setposition('" + address + "','" + position + "','" + city + "')". I move that string into one private method that takes the three parts. Both call sites already run inside handler.post, so the thread the WebView call runs on stays the same.

I leave the position strings where they are. Message 0 passes getLongitudeE6()/10 and getLatitudeE6()/10 to Tools.getEncryptNum. The 201 path passes inverseDetail.getLon() and getLat(), whose types may well differ. Forcing both through one signature could pick a different getEncryptNum overload.

For the address parameter I use Object rather than String. app.getMyLocation() is concatenated today without any conversion, and I am not certain it returns a String. With an Object parameter the string concatenation gives exactly the same text, including "null" for a null value. The city is a String in both callers: app.getMyCity() is also assigned to the static cityName, and cCity is a String field. cCity is still read when the Runnable runs, not when the result arrives, because the helper receives it at call time inside run().

Fourth, query parameters. onCreate picks "&at=" or "?at=" depending on whether webkitUrl contains a question mark, then always appends "&imei=". onResume appends "&c=" or "?c=" by the same test. A static helper that joins name=value with "?" or "&" on that test covers all three cases.

For the imei step the result is the same as before. By then the "at" parameter is always present, so the helper picks "&" just as the hard-coded "&imei=" did.

Take the default "http://life.example/2_1_1/0_0". Today it becomes ".../0_0?at=<MMddHH>&imei=<device id>". With the helper it becomes ".../0_0?at=<MMddHH>" and then ".../0_0?at=<MMddHH>&imei=<device id>", the same string. A null device id still shows up as "null" in both versions.

In onResume the c= stripping and the trailing "?" or "&" trim stay as they are, and only the final append goes through the helper. "a?x=1&c=old&y=2" is stripped to "a?x=1&y=2" and then becomes "a?x=1&y=2&c=<encoded>". A bare "a" becomes "a?c=<encoded>". Both results match the current code and the comment above it, so that comment stays accurate. The value is passed already encoded by StringUtil.encodeUTF8, and the helper does not encode, so no double encoding can creep in. I say in the helper's comment that callers encode values themselves.

I considered one wider helper that would strip any existing c= parameter as well as append. Only onResume needs the stripping, though, and folding it in would hide the regex from the one place that uses it. The plain append is the part that is actually duplicated. I also considered unifying the loading and failure UI toggles in onCreate, onResume and MSG_HIDE_LOADING. Those are three different states with different conditions, not copies, so I leave them alone.

Nothing outside this class changes. cityName, getCityName/setCityName, handler, mHander, url, wv_myWebView and inverseGeocodeSearcher keep their names and visibility. CityActivity, MapbarJavaScript, MyWebViewClient and ServiceSearchActivity reach into those members and still compile. The new methods are private, and the URL helper is static because it touches no instance state. They sit next to the static city accessors. The handler's inner class and the anonymous Runnables can call the private outer methods directly.

Tests should pin the behaviour this touches. Offline Back leaves without using history. A page that is still loading uses history, or leaves when there is none. A loaded page with useAndroidGoBack set to 1 gets KEYCODE_GOBACK. A loaded page with useAndroidGoBack set to 0 falls back to history. setCityName("上海") followed by onResume should give a url that ends with "c=" and the encoded city, and contains exactly one c= parameter. The existing Back and onResume tests already cover part of this and should pass unchanged. A case where the url has no query string before the city reload is worth adding, to check the "?" join.

@@ -154,17 +154,11 @@
 		// With no URL supplied, the default URL gets at=<MMddHH time> and then imei=<device id>.
 		// The default has no '?', so it becomes ".../0_0?at=<time>&imei=<id>".
 		if (StringUtil.isNull(appUrl)) {
-			if (webkitUrl.contains("?")) {
-				webkitUrl = webkitUrl + "&at="
-						+ StringUtil.format("MMddHH", new Date());
-			} else {
-				webkitUrl = webkitUrl + "?at="
-						+ StringUtil.format("MMddHH", new Date());
-			}
-			webkitUrl = webkitUrl
-					+ "&imei="
-					+ ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-							.getDeviceId();
+			webkitUrl = appendQueryParam(webkitUrl, "at",
+					StringUtil.format("MMddHH", new Date()));
+			webkitUrl = appendQueryParam(webkitUrl, "imei",
+					((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+							.getDeviceId());
 			appUrl = webkitUrl;
 		}
 		// Only when the parent's network check passes is the WebView set up and loaded.
@@ -178,29 +172,13 @@
 				tv_loading.setText(R.string.network_failed);
 				this.setTitle(R.string.network_failed);
 			}
-			// The positive button opens the wireless settings; the negative button only dismisses.
+			// Buttons are handled by this activity's onDialogClick: the positive button opens the
+			// wireless settings; the negative button only dismisses.
 			DialogUtil.dialogList(this,
 					getString(R.string.mapbar_alert_location_nonet_title),
 					new String[] { getString(R.string.mapbar_alert_location_nonet) },
 					getString(R.string.net_setting),
-					getString(R.string.cmd_cancel), null,
-					new DialogUtil.DialogOnClickListener() {
-
-						@Override
-						public void onDialogClick(DialogInterface dialog,
-								int whichButton, int id) {
-							switch (whichButton) {
-							case DialogInterface.BUTTON_POSITIVE:
-								startActivity(new Intent(
-										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-								break;
-							case DialogInterface.BUTTON_NEGATIVE:
-								break;
-							}
-
-						}
-
-					});
+					getString(R.string.cmd_cancel), null, this);
 		}
 	}
 
@@ -218,39 +196,19 @@
 				WebViewNetUtil.sotpHttp();
 				if (super.checkNetState()) {
 					/*
-					 * 当网页还在加载，点击按钮执行的事件
+					 * Only a fully loaded page that asked to handle Back gets KEYCODE_GOBACK;
+					 * otherwise, loading or not, step back in history or leave.
 					 */
-					if (MyWebChromeClient.ISLOADING) {
-						if (this.wv_myWebView.canGoBack()) {
-							this.wv_myWebView.goBack();
-							v = true;
-						} else {
-							super.goBack(this);
-							v = true;
-						}
+					if (!MyWebChromeClient.ISLOADING
+							&& MapbarJavaScript.useAndroidGoBack == 1) {
+						wv_myWebView.loadUrl("javascript:KEYCODE_GOBACK()");
 					} else {
-						/*
-						 * 当网页加载完成之后再执行的事件
-						 */
-						if (MapbarJavaScript.useAndroidGoBack == 1) {
-							wv_myWebView.loadUrl("javascript:KEYCODE_GOBACK()");
-							v = true;
-						} else {
-							if (this.wv_myWebView.canGoBack()) {
-								this.wv_myWebView.goBack();
-								v = true;
-							} else {
-								super.goBack(this);
-								v = true;
-							}
-
-						}
-
+						goBackInHistoryOrLeave();
 					}
 				} else {
 					super.goBack(this);
-					v = true;
 				}
+				v = true;
 
 			} else {
 				v = super.onKeyDown(keyCode, event);
@@ -288,7 +246,7 @@
 			String reg = "(?<=[\\?&])c=[^&]*&?";
 			url = url.replaceAll(reg, "");
 			url = url.replaceAll("(\\?|&+)$", "");
-			url = url + (url.contains("?") ? "&c=" : "?c=") + StringUtil.encodeUTF8(cityName);
+			url = appendQueryParam(url, "c", StringUtil.encodeUTF8(cityName));
 			WebViewNetUtil.loadServiceUrl(url, this, this);
 			// Cleared so the reload happens only once per city change.
 			cityName = null;
@@ -354,9 +312,8 @@
 								+ ","
 								+ Tools.getEncryptNum(app.getMyPosition()
 										.getLatitudeE6() / 10);
-						wv_myWebView.loadUrl("javascript:setposition('"
-								+ app.getMyLocation() + "','" + strPosition
-								+ "','" + app.getMyCity() + "')");
+						callSetPosition(app.getMyLocation(), strPosition,
+								app.getMyCity());
 					}
 				});
 
@@ -453,8 +410,7 @@
 							+ ","
 							+ Tools.getEncryptNum(inverseDetail.getLat());
 
-					wv_myWebView.loadUrl("javascript:setposition('" + address
-							+ "','" + strPosition + "','" + cCity + "')");
+					callSetPosition(address, strPosition, cCity);
 				}
 			});
 
@@ -566,6 +522,34 @@
 
 	public static void setCityName(String cityName) {
 		ServiceWebActivity.cityName = cityName;
+	}
+
+	/**
+	 * Appends name=value to the url, joined with '?' when the url has no query yet and with '&'
+	 * otherwise. The value is appended as given, so callers encode it when needed.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+	}
+
+	/**
+	 * Steps back in the WebView history, or leaves the page when there is no history.
+	 */
+	private void goBackInHistoryOrLeave() {
+		if (this.wv_myWebView.canGoBack()) {
+			this.wv_myWebView.goBack();
+		} else {
+			super.goBack(this);
+		}
+	}
+
+	/**
+	 * Passes the address, encrypted position and city to the page's setposition function. Callers
+	 * run it through handler.
+	 */
+	private void callSetPosition(Object address, String position, String city) {
+		wv_myWebView.loadUrl("javascript:setposition('" + address + "','"
+				+ position + "','" + city + "')");
 	}
 
 	@Override
